The navigation tests check the toolbar's home button, the tabs and the drawer, but none of them presses the system back button. Back is the most common way users move around the app. It has to close an open drawer before anything else, it has to step back through the page history, and it has to leave the bottom tabs on the tab of the page it returns to without reloading that tab. Today a regression in any of these would pass the whole suite. Add cases that pin this behaviour down next to the existing navigation tests.

The test class drives the app shell through Robolectric. It starts the activity with a small config object, then pokes the toolbar menu, the bottom tabs, the drawer and the pull-to-refresh layout. Page navigation is covered in one place only. In the toolbar test, the navigation icon loads the start URL when there is no back history and calls goBack once two entries are pushed onto the shadow WebView's history. The system back button is never pressed anywhere in the class.

That is a real gap. The shell has at least three surfaces that should react to back. An open drawer should close first, the WebView history should be walked next, and the bottom tabs should follow the URL of the page that back returns to. Each of these paths is separate app code, probably a back callback registered by MainActivity. A drawer that stays open while the page goes back underneath it would not be caught. Neither would a tab selection that reloads its own page when it follows the URL.

I mean to drive back the way the framework does. That means calling onBackPressed on the activity's OnBackPressedDispatcher and not calling MainActivity's onBackPressed directly. The dispatcher runs only the most recently added enabled callback the activity registered, just like a real back gesture. It probably exists because the shell is built on the AndroidX components already used here: Toolbar, DrawerLayout, SwipeRefreshLayout and material views. Sending a KEYCODE_BACK key event is the other option the code suggests. DrawerLayout handles that event itself, so the test would pass even if the app never wired the drawer into its own back handling. The dispatcher is the closer match to what users do. As with the existing click helper, the main looper is idled after the press so posted work has run before the asserts. That gives one small back helper next to visit, written in the same style as click.

The drawer test already has a three-step dance to let the close animation finish: idleFor one second, a manual computeScroll because Robolectric draws no frames, then another idle. The new drawer case needs exactly the same settling after back. I would rather pull those lines into one helper that takes the DrawerLayout than copy them. The existing drawer test then calls the helper at the same point, with the same steps in the same order, and its comment about the missing frame moves into the helper, so its checks stay as strict as before.

The first new case covers the page history on its own, with only the toolbar enabled. Two entries, SITE a and SITE b, go onto the shadow history, and visiting b records it as the current page. One back then has to produce exactly one goBack invocation, and the activity must not be finishing. Before this test there is no check at all that back prefers the WebView history over closing the activity. After it, a back press that simply finished the app would fail on both asserts.

The drawer case is the one where order matters. The config enables the drawer with the shared ITEMS list closed by the trailing bracket, as the other drawer test does. Two history entries are pushed, so going back is possible, and then the drawer is opened without animation. A non-animated openDrawer marks the drawer open at once, so asserting isDrawerOpen right away is safe and also checks the setup. The first back must close the drawer, with goBack invocations still at 0 and the activity not finishing. Only the second back may reach the page history, which makes the count 1.

For the tabs, the case starts with the bottom bar enabled over the same ITEMS and selects the Cart tab by its item id, which loads SITE cart, as the existing tab test shows. The history then holds SITE followed by SITE cart. Back gives one goBack. The WebView client is then told that the home URL was visited, because that is how the app learns where back landed. The selected item must be the first tab's id.

The subtle part of the tabs case is what that selection change must not do. If moving the selection from a visited URL ran the same listener as a tap, it would load the home page again. On a real device that reload would be a new history entry, and back would then bounce between the two pages. The last loaded URL must therefore still be SITE cart after the visit. The existing tab test never checks this, even though it already moves the selection from cart/42.

Concretely, with the history SITE then SITE cart and Cart selected, the present suite asserts nothing after a back press. With the new case, one press must give getGoBackInvocations 1, and visiting SITE must leave getSelectedItemId equal to the home item id and getLastLoadedUrl equal to SITE cart. In the drawer case, two presses give goBack counts of 0 and then 1, with the drawer closed after the first press.

Some edge cases I am leaving out on purpose. Back with no history at all could finish the activity, move the task back, or load the start URL when off the start page, the way the toolbar icon does. Nothing in this class fixes which one the app chooses, so asserting one would be guessing. The keyboard hiding the tabs does not interact with back. The external drawer and tab items start another activity and do not touch the history.

I keep every existing assertion unchanged. The only edit to an existing test is replacing the inline settling lines with the helper, which runs the same three statements. The new tests use only calls already present in the class, such as pushEntryToHistory, getGoBackInvocations, visit, isDrawerOpen and getSelectedItemId, plus the activity's dispatcher and isFinishing from the Android framework. No new import is needed, because DrawerLayout, Looper and Duration are already imported for the settling code.

The method names follow the class's sentence style. systemBackGoesBackThroughThePageHistory sits after the toolbar tests. systemBackReturnsToTheTabOfThePreviousPage sits before the drawer test, and systemBackClosesAnOpenDrawerBeforeLeavingThePage follows it. Each new test sits next to the surface it exercises.

One thing still has to be checked when the tests first run: that MainActivity does route back through the dispatcher and not through an override of onBackPressed. It probably does, given the AndroidX stack. If it does not, the dispatcher falls back to the framework's Activity.onBackPressed and skips that override, so the tests would not show what a user's back gesture produces.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void systemBackGoesBackThroughThePageHistory() throws Exception {
+        // The toolbar's home button is one way back; the system back gesture must agree with it.
+        start("toolbarEnabled:true");
+        shadowOf(web).pushEntryToHistory(SITE + "a");
+        shadowOf(web).pushEntryToHistory(SITE + "b");
+        visit(SITE + "b");
+        back();
+        // A page with history behind it steps back inside the WebView and keeps the app open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bottomTabsOpenTheirPagesFollowTheUrlAndShowBadges() throws Exception {
         // ITEMS plus D, E and F is six entries, yet the menu holds five, so the bar stops at five.
         // The icon name cart maps to t_basket.
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void systemBackReturnsToTheTabOfThePreviousPage() throws Exception {
+        start("bottomNavEnabled:true,bottomNavItems:" + ITEMS + "]");
+        var tabs = a.shell.bottomNav;
+        var menu = tabs.getMenu();
+        int home = menu.getItem(0).getItemId();
+        tabs.setSelectedItemId(menu.getItem(1).getItemId());
+        shadowOf(web).pushEntryToHistory(SITE);
+        shadowOf(web).pushEntryToHistory(SITE + "cart");
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back is not a tab tap: the page reporting its URL moves the selection to home,
+        // but must not load the home page again, or back would bounce between the two pages.
+        visit(SITE);
+        assertEquals(home, tabs.getSelectedItemId());
+        assertEquals(SITE + "cart", loaded());
+    }
+
+    @Test
     public void drawerItemsOpenTheirPagesAndCloseIt() throws Exception {
         start("navDrawerEnabled:true,navDrawerHeaderTitle:'Noor',navDrawerHeaderSubtitle:'Life',navDrawerItems:" + ITEMS + "]");
         var nav = a.shell.navigationView;
@@ -152,14 +183,30 @@
         drawer.openDrawer(Gravity.START, false);
         // Drawer item ids equal their list positions: 1 is Cart and 2 is the external Out.
         nav.getMenu().performIdentifierAction(1, 0);
-        // The close animation needs looper time before the drawer reads as closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the slide's frame (Robolectric draws none)
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(SITE + "cart", loaded());
         nav.getMenu().performIdentifierAction(2, 0);
         assertEquals(OUT, opened());
+    }
+
+    @Test
+    public void systemBackClosesAnOpenDrawerBeforeLeavingThePage() throws Exception {
+        start("navDrawerEnabled:true,navDrawerItems:" + ITEMS + "]");
+        var drawer = a.shell.drawerLayout;
+        shadowOf(web).pushEntryToHistory(SITE + "a");
+        shadowOf(web).pushEntryToHistory(SITE + "b");
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The first back only closes the drawer; the page stays where it is.
+        back();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // With the drawer closed, the next back steps back through the page history.
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -211,6 +258,12 @@
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
     }
 
+    /** Presses the system back button the way the framework does, then lets posted work run. */
+    private void back() {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The window's insets with a keyboard of the given height (the app reads the root's). */
     private void keyboard(int height) {
         WindowInsets insets = new WindowInsetsCompat.Builder()
@@ -224,6 +277,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The close animation needs looper time before the drawer reads as closed. */
+    private void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the slide's frame (Robolectric draws none)
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String loaded() {
         return shadowOf(web).getLastLoadedUrl();
     }
